The resolution, frame rate and aspect ratio options only expose the integer code the device uses. A screen that has to label a setting, size a preview or estimate a recording cannot ask a constant what it stands for: 25 fps reads back as 1, and 1080P as 0. Callers should be able to get the actual picture height in lines, the frames per second, and the two sides of the aspect ratio straight from the option. The codes exchanged with the device, and the lookup from code to option, must stay exactly as they are.

The three enums in question, VideoResolutionType, FrameRateType and AspectRatioType, each hold one number, mType, and hand it out through getType. That number is a wire code, not a quantity. The comment on the frame rate constants says so openly: the code is not the rate itself, and FRAME_RATE_30 is sent as 0. The real meaning lives only in constant names and in comments, where no getter returns it.

The concrete effect is easy to see. With FRAME_RATE_25 in hand, getType gives 1, and nothing on the constant gives 25. With RESOLUTION_0, getType gives 0, and the fact that this is 1080P stands only in the Chinese comment above the enum; even the constant's name does not help. A caller that needs the number has to write its own switch, and probably several screens would each need one. Such a switch can drift from the enum without the compiler noticing.

I want the quantity to sit beside the code, as a second constructor argument. That fits how these enums already work: constants with arguments, a field with the m prefix, a plain getter. The alternative of parsing the digits out of the constant name fails at once for RESOLUTION_0, and it would tie behaviour to spelling. Changing what getType returns is out of the question, since that value goes into the outgoing JSON. A switch inside each getter would work, but it would separate a constant from its own value and need a default branch for nothing.

For resolution I only offer the height. The comment gives 1080P and 720P, which fixes the number of lines and says nothing about the width. Because the aspect ratio is a separate option with both 16:9 and 4:3, a width of 1920 would be a guess about how the device behaves when 4:3 is chosen. So getHeight returns 1080 for RESOLUTION_0 and 720 for RESOLUTION_1, and I leave any width calculation to a caller who knows the device's rule.

For the aspect ratio I prefer two integers over one floating point quotient. Sixteen ninths has no exact binary form, and a caller who wants to show the text 16:9 would have to work backwards from it. With getRatioWidth and getRatioHeight, a view 1280 wide comes to 1280 * 9 / 16 = 720 high for ASPECT_RATIO_16_9, and 1280 * 3 / 4 = 960 for ASPECT_RATIO_4_3, all in integer arithmetic. Today the same two constants offer only 0 and 1, so neither height can be derived from them.

Compatibility looks safe. Enum constructors are implicitly private, so widening their parameter lists cannot break outside code. The first argument of every constant keeps its present value, the constants keep their names and order, and getType still returns mType. The enums are Serializable, but Java serialises an enum constant by its name, so an extra field does not alter stored data. A caller who gets null from an unknown code still has to check for it before asking for the height or the rate, just as before calling getType.

The header comment describes each enum as a private code with getType and getValue. That remains true but would be incomplete for these three, so it should mention that they also carry the real quantity and that this quantity is never the number sent to the device. That last point matters most, because sending 30 where 0 is expected is the obvious mistake once both numbers are available. The other options, such as codecs and container format, have no natural number behind them, so I leave them alone.

A test should pin both numbers for each constant, so that a swapped argument shows up: FRAME_RATE_30 has type 0 and rate 30, FRAME_RATE_25 has type 1 and rate 25, and the resolutions give 0 with 1080 and 1 with 720. For the ratios it should check both sides, 16 and 9, then 4 and 3, since two neighbouring integers are easy to transpose. It is also worth asserting that looking up code 1 still leads to the 25 fps constant, and that looking up 25 as if it were a code gives null.

@@ -4,6 +4,8 @@
  * getType to read that code for outgoing JSON, and a static getValue that scans values() and
  * returns null for any unknown code. Each enum here defines exactly the codes 0 and 1, so any
  * other number read from device JSON yields null.
+ * The resolution, frame rate and aspect ratio enums also carry the real quantity behind the
+ * code (lines, fps, ratio sides). That quantity is for local use and is never sent to the device.
  */
 package com.hikvision.dashcamsdkpre.enums;
 
@@ -18,13 +20,22 @@
      * 录像分辨率：0 为 1080P，1 为 720P
      */
     public enum VideoResolutionType implements Serializable {
-        RESOLUTION_0(0),
-        RESOLUTION_1(1);
-
-        private int mType;
-
-        VideoResolutionType(int type) {
-            mType = type;
+        RESOLUTION_0(0, 1080),
+        RESOLUTION_1(1, 720);
+
+        private int mType;
+        private int mHeight;
+
+        VideoResolutionType(int type, int height) {
+            mType = type;
+            mHeight = height;
+        }
+
+        /**
+         * 画面高度（行数），不是设备整数码
+         */
+        public int getHeight() {
+            return mHeight;
         }
 
         public int getType() {
@@ -52,13 +63,22 @@
         /**
          * The code is not the rate itself: FRAME_RATE_30 is sent as 0 and FRAME_RATE_25 as 1.
          */
-        FRAME_RATE_30(0),
-        FRAME_RATE_25(1);
-
-        private int mType;
-
-        FrameRateType(int type) {
-            mType = type;
+        FRAME_RATE_30(0, 30),
+        FRAME_RATE_25(1, 25);
+
+        private int mType;
+        private int mFrameRate;
+
+        FrameRateType(int type, int frameRate) {
+            mType = type;
+            mFrameRate = frameRate;
+        }
+
+        /**
+         * 实际帧率（fps），不是设备整数码
+         */
+        public int getFrameRate() {
+            return mFrameRate;
         }
 
         public int getType() {
@@ -85,13 +105,25 @@
         /**
          * ASPECT_RATIO_16_9 is sent as 0 and ASPECT_RATIO_4_3 as 1.
          */
-        ASPECT_RATIO_16_9(0),
-        ASPECT_RATIO_4_3(1);
-
-        private int mType;
-
-        AspectRatioType(int type) {
-            mType = type;
+        ASPECT_RATIO_16_9(0, 16, 9),
+        ASPECT_RATIO_4_3(1, 4, 3);
+
+        private int mType;
+        private int mRatioWidth;
+        private int mRatioHeight;
+
+        AspectRatioType(int type, int ratioWidth, int ratioHeight) {
+            mType = type;
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+        }
+
+        public int getRatioWidth() {
+            return mRatioWidth;
+        }
+
+        public int getRatioHeight() {
+            return mRatioHeight;
         }
 
         public int getType() {
